The Excel import endpoints for work types and their children accept every row as it comes. A row with an empty name or code, or a child row with no parent reference, is copied onto an entity with null fields and handed to the import. The error reply that the handlers already build can never happen, because no row is ever checked.

Rows with missing required columns should be rejected. Parent rows need name and code. Child rows need name, code and pid. When any row fails, nothing is imported. The reply says the import failed and lists each failing row and the columns it lacks.

Both import handlers read the uploaded sheet through SysImportExcelHelper.readExcel and cast the result to a list of JSONObject rows. For each row they build an entity from a few keys: name, code, id and type for the parent, and name, code, pid and value for the child. They collect the entities into a list and call the service import with it. The only check on a row is implicit. getString returns null for a missing key, so a blank cell quietly becomes a null field on the entity.

Each handler also declares a second list, lstError. It sits next to the entity list, is re-created when the sheet has rows, and is tested afterwards. When it is non-empty, the handler sets success to false, returns its contents as data and skips the service call. Nothing ever adds to it, though. That branch was clearly meant to hold row-level failures, but it is dead code, and every sheet goes straight to the service. The message in that unreachable branch is "导入成功" even though it sets success to false. That points the same way: the branch was sketched and never wired up.

The practical result is that a sheet with a blank code column imports rows with no code. Probably nothing downstream rejects them cleanly. Either the database accepts them and the data is corrupted, or a constraint fails and the whole upload ends in the generic status 1000 "服务异常" reply with no hint of which row was at fault. Neither outcome helps the person fixing the spreadsheet.

I want to fill lstError with one entry per failing row before anything is imported, and leave the existing branching as it is. The decision between "report errors" and "import everything" already depends only on whether lstError is empty. Once the list is filled, that logic does the right thing without any change to its structure. This fits the file better than throwing from inside the loop. A throw would land in the catch block, produce the same opaque status 1000 reply, and stop at the first bad row instead of listing them all.

The required columns follow from what the entities are. A parent work type without a name or code is meaningless, and name and code are the first two fields copied in both loops. For a child, pid is the link to its parent, so a child without it would probably be orphaned. The parent's id and type, and the child's value, stay optional. Today they are copied as they come, and nothing in these lines shows they must be present. I keep them nullable so that sheets which legitimately leave them blank still import.

The check is the same for both entity kinds apart from the list of keys, so I put it in one small private helper. It takes the row, a row number and the required keys. For each key it reads the value with getString and counts it as missing when the value is null or blank after trimming. A cell holding only spaces is as useless as an empty one, and a trimmed check catches both. If nothing is missing, the helper returns null. Otherwise it returns a fastjson2 JSONObject holding the row number, the list of missing keys and a readable message. The class already imports com.alibaba.fastjson2.JSONObject for the row type, and lstError is declared as a list of that type, so the entries fit without any new import. String.join from the standard library builds the message.

For the row number I count data rows from 1 in the order readExcel returned them. I deliberately do not call it a sheet row number. Whether the helper skips a header row, or how many, is inside SysImportExcelHelper, and I would only be guessing. The message therefore says "第N条数据", the Nth data entry, which is true however the sheet is laid out. To get the index, the loop changes from a for-each to an indexed loop over lstObj. When a row fails, the handler records the error and moves to the next row without building an entity. Valid rows are still turned into entities, but that list is only used when lstError stays empty, so mixing them causes no harm.

One consequence is that the import is all-or-nothing. A single bad row blocks the whole sheet. I think that is right for reference data like work types. A partial import would leave the user unsure which rows made it in, and the existing branch already skips the service entirely when there are errors. I keep that behaviour rather than importing the good rows and reporting the rest.

The reply in the error branch keeps status 200 and success false, with the error entries as data. The message is the one thing that has to change. "导入成功" next to success false and a list of rejected rows would tell the user the opposite of what happened. It becomes "导入失败,数据校验未通过" in both handlers. Callers that branch on success see no difference in shape. Only the text and the now-reachable error data are new. The success branch, the catch block with status 1000, and the handling of a null or empty sheet all stay as they are. An empty sheet still reaches the service with an empty list, just as the existing comment says.

As an example, take a parent sheet with three data rows where the second has a blank code cell. Today the loop builds three entities, the second with code null. lstError stays empty, the service imports all three, and the reply is success true, status 200, "导入成功", data null. With the check in place, rows one and three become entities. Row two yields an error entry with row 2, missing ["code"] and message "第2条数据缺少必填项: code". lstError has one entry, so the service is not called. The reply is success false, status 200, "导入失败,数据校验未通过", and data holds that one entry.

For a child sheet whose only row has a name and code but an empty pid cell, the present code imports a child with pid null. The new code reports row 1 with missing ["pid"] and imports nothing. A row lacking both name and pid lists both keys in the order they are checked: name, then pid.

The comments need adjusting in several places. The note inside the parent loop says a row without a column gets a null field rather than an error. That is now only true for the optional columns, so it should name them. The branching comment says "the rows go back as data". What goes back is now the error descriptions, not the rows. The class header says the import handlers copy chosen keys and pass the list to the service. It should say that rows are checked first and the service is called only when every row passes.

A test should pin down several behaviours. A fully valid sheet still reaches the service with all rows and gets success true. A sheet with one blank required cell produces exactly one error entry with the right row number and missing key, and the service is never called. A whitespace-only value counts as missing. Optional columns left blank do not cause errors. Multiple missing keys in one row appear together in one entry. The child handler should be covered too, in particular that pid is required there but not for the parent.

@@ -4,8 +4,10 @@
  * SysWorkTypeService. The create, update and delete handlers turn any service exception into a
  * ReturnCodeEntity with code "202". The detail handlers log the exception and rethrow it. The two
  * download handlers stream a packaged Excel template from the classpath. The two import handlers
- * read an uploaded sheet through SysImportExcelHelper, copy chosen keys onto entities and pass the
- * list to the service. They then write a SysResultModel as JSON straight to the response through
+ * read an uploaded sheet through SysImportExcelHelper, check that each row fills the required keys,
+ * copy chosen keys onto entities and pass the list to the service only when every row passes;
+ * otherwise they report the failing rows. They then write a SysResultModel as JSON straight to the
+ * response through
  * sendJson and object2Json, which use fastjson 1.
  */
 package com.garteRex.system.controller;
@@ -410,10 +412,18 @@
             if (lstObj != null && lstObj.size() > 0) {
                 list = new ArrayList<>();
                 lstError = new ArrayList<>();
-                for (JSONObject obj : lstObj) {
+                for (int i = 0; i < lstObj.size(); i++) {
+                    JSONObject obj = lstObj.get(i);
+                    // Rows without a name or code are collected as errors instead of being turned
+                    // into entities; the number counts data rows from 1.
+                    JSONObject error = checkRequired(obj, i + 1, "name", "code");
+                    if (error != null) {
+                        lstError.add(error);
+                        continue;
+                    }
                     JjWorkType vo = new JjWorkType();
-                    // fastjson's getString returns null for a missing key, so a row without a
-                    // column gets a null field rather than an error.
+                    // fastjson's getString returns null for a missing key, so a row without one of
+                    // the optional columns id or type gets a null field rather than an error.
                     vo.setName(obj.getString("name"));
                     vo.setCode(obj.getString("code"));
                     vo.setId(obj.getString("id"));
@@ -423,12 +433,13 @@
             }
             SysResultModel resultModel = new SysResultModel();
             // The outcome depends only on lstError. When it is non-empty, success is false, the
-            // rows go back as data and the import is skipped. When it is empty, the whole list is
-            // imported in one service call.
+            // error descriptions of the failing rows go back as data and the import is skipped, so
+            // one bad row blocks the whole sheet. When it is empty, the whole list is imported in
+            // one service call.
             if (lstError != null && lstError.size() > 0) {
                 resultModel.setSuccess(false);
                 resultModel.setStatus(200);
-                resultModel.setMsg("导入成功");
+                resultModel.setMsg("导入失败,数据校验未通过");
                 resultModel.setData(lstError);
             } else if (lstError.size() == 0) {
                 this.service.importExcel(list);
@@ -483,7 +494,14 @@
             if (lstObj != null && lstObj.size() > 0) {
                 list = new ArrayList<>();
                 lstError = new ArrayList<>();
-                for (JSONObject obj : lstObj) {
+                for (int i = 0; i < lstObj.size(); i++) {
+                    JSONObject obj = lstObj.get(i);
+                    // A child row also needs pid, the link to its parent; value stays optional.
+                    JSONObject error = checkRequired(obj, i + 1, "name", "code", "pid");
+                    if (error != null) {
+                        lstError.add(error);
+                        continue;
+                    }
                     JjWorkTypeChild vo = new JjWorkTypeChild();
                     vo.setName(obj.getString("name"));
                     vo.setCode(obj.getString("code"));
@@ -498,7 +516,7 @@
             if (lstError != null && lstError.size() > 0) {
                 resultModel.setSuccess(false);
                 resultModel.setStatus(200);
-                resultModel.setMsg("导入成功");
+                resultModel.setMsg("导入失败,数据校验未通过");
                 resultModel.setData(lstError);
             } else if (lstError.size() == 0) {
                 this.service.importExcelChild(list);
@@ -521,6 +539,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 校验导入行的必填项
+     *
+     * @param obj      导入的一行数据
+     * @param rowNum   数据序号, 从1开始
+     * @param keys     必填字段
+     * @return 校验通过返回null, 否则返回错误描述
+     */
+    private JSONObject checkRequired(JSONObject obj, int rowNum,
+            String... keys) {
+        // A key counts as missing when its value is absent or only whitespace.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = obj.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        JSONObject error = new JSONObject();
+        error.put("row", rowNum);
+        error.put("missing", missing);
+        error.put("msg", "第" + rowNum + "条数据缺少必填项: "
+                + String.join(",", missing));
+        return error;
     }
 
 
